The phase word files are always spoken in whatever language the text to speech engine happens to default to. The words themselves come from the app's localised resources, so on a device whose engine default differs from the app language, the six files can end up read aloud in the wrong voice. The files are still reported as created successfully.

Callers should be able to ask for the phase words to be spoken in a particular locale. If the engine cannot speak that language, no files should be written and the app should fall back to the default phase words. Callers that do not ask for a locale should behave exactly as today.

The thread builds a TextToSpeech engine in run() and does all the work in onInit. When status is TextToSpeech.SUCCESS it loops over the phase words and calls synthesizeToFile for each one unless its existing file cannot be overwritten. The text is breathPhaseList[pwCount], loaded from R.array.breathing_phase_list through the context's resources. Nowhere between engine creation and synthesis is the engine told which language to use. It speaks in its own default voice, whatever that is on the device.

That matters because the word list is localised by the resource system. The engine's default language is a separate setting. When the two disagree, the engine reads the words in the wrong voice. Nothing in the callbacks can notice this. onDone still fires six times, onDoneCount reaches GlobVar.NO_OF_PHASE_WORDS, and ttsFileCreateStatus becomes "OK" with useDefaultPhaseWords set to false. The app would then prefer these badly voiced files over its defaults.

What I want is an optional locale the caller can hand over when constructing the thread. I add a second constructor taking a Context and a java.util.Locale, and store the locale in a new final field. The existing one-argument constructor delegates with a null locale. A null locale means "leave the engine's language alone", so today's behaviour stays byte for byte the same. That includes the call in MainActivity that passes only the activity. I considered making the one-argument constructor default to the resources' locale instead. That would quietly change what existing callers get, so I keep the default as it is and let callers opt in.

Applying the locale belongs inside onInit. Before init succeeds the engine cannot accept setLanguage, and by the time onInit runs, t1 has normally been assigned. I put it in a small private helper, applyLanguage. It returns true straight away when no locale was given. Otherwise it calls t1.setLanguage(locale) and inspects the result. TextToSpeech reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED as negative codes when it cannot honour the request. The other results (LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE, LANG_COUNTRY_VAR_AVAILABLE) mean a usable voice was found, possibly a close variant. So the helper treats only those two failure codes as failure. It logs the locale and the code so the reason is on record. The existing onInit already checks t1 for null before using it, so the helper does the same. It reports failure if there is no engine object while a locale is set, rather than throwing.

Several outcomes were possible when the language is unavailable. One is to carry on with the engine default, but that is exactly the mismatch the caller asked to avoid. Another is to synthesise anyway and mark each word as an error, but that wastes six synthesis calls and writes files nobody should use. I go with the same treatment as an engine init failure: useDefaultPhaseWords becomes true, ttsFileCreateStatus becomes "ERROR", the engine is shut down, and no file is attempted. The existing comment already states that on failure no file is attempted and both counters stay at 0. That now holds for the language case too.

Structurally, I place a guarded block right before the existing if(status == TextToSpeech.SUCCESS). It runs only when status is SUCCESS and applyLanguage returns false, and it ends with a return. Returning early skips the "End of synth to file loop" log and the setOnUtteranceProgressListener call. That is fine, since nothing was queued and no utterance callback can arrive. It also avoids attaching a listener to an engine that has just been shut down. The log line follows the shape of the existing engine-failure message, with the thread id and status, but says "language fail". That way the two causes stay distinguishable in the log.

I deliberately leave the existing else branch and its log text untouched. Keeping the language case in its own block means the engine-failure path reads exactly as before. When status is not SUCCESS, the new block's condition is false because of short-circuit evaluation, so applyLanguage is never called on an engine that failed to start.

Here is an example under the present lines. On a device with an English engine default and German app resources, a caller wants German. Today it cannot even say so. The thread synthesises the six German words with the English voice, each onDone increments onDoneCount, and on the sixth the status becomes "OK". Under the new lines, suppose the caller passes Locale.GERMAN and German voice data is installed. setLanguage returns a non-negative code, the loop runs as before, and the same six onDone calls lead to "OK". This time the files are actually spoken in German.

A second example covers the failure. The caller passes Locale.GERMAN but the engine has no German data, so setLanguage returns LANG_MISSING_DATA. The new block sets useDefaultPhaseWords to true and ttsFileCreateStatus to "ERROR", then shuts t1 down and returns. onDoneCount and onErrorCount both remain 0, and no ph01a.mp3 through ph06a.mp3 is touched. Any previous files stay on disk. Because useDefaultPhaseWords is true, the app should probably ignore them, though that depends on how the player reads the flag, which I have not checked. The one-argument constructor never reaches any of this, since applyLanguage returns true for a null locale.

Beyond the constructor, the field and the helper, the change needs a java.util.Locale import. The class Javadoc also gets a sentence saying the voice language is the engine default unless a locale is given. That way the documented behaviour matches what the class does. File names, the counters, the listener logic and the status strings "OK" and "ERROR" do not change. Code that reads GlobVar.ttsFileCreateStatus sees only values it already knows. The MainActivity test waits for no CreateTTSPhraseWordsThread to be alive. It is unaffected, because run() still only constructs the engine and returns.

A test should pin down three things. With the one-argument constructor the flow is unchanged, and setLanguage is never called. With a supported locale, setLanguage is called once before any synthesizeToFile, and success is reported as before. With an unsupported or missing locale, no synthesizeToFile call happens, the status is "ERROR", useDefaultPhaseWords is true, and the engine is shut down. On a real device this probably needs a mocked or fake engine, since the installed voices vary.

@@ -10,11 +10,14 @@
 import com.jalvolio.farinellibreathing.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Thread that writes the six breathing phase words to local mp3 files using text to speech. run()
  * only creates the engine and returns; all file work and the result counting happen later in the
- * engine callbacks, not on this thread.
+ * engine callbacks, not on this thread. The words are spoken in the engine's default language
+ * unless a locale is passed to the constructor; if the engine cannot speak that locale no file is
+ * written and the default phase words are used.
  */
 public class CreateTTSPhraseWordsThread extends Thread implements Runnable{
 
@@ -32,11 +35,25 @@
      */
     int pwCount, breathPhaseIndex, onDoneCount, onErrorCount;
     private TextToSpeech t1;
+    /**
+     * Language the phase words are spoken in, or null to keep the engine's default language.
+     */
+    private final Locale locale;
 
     public CreateTTSPhraseWordsThread(Context context) {
+        // Constructor - the engine's default language is used for the phase words
+        this(context, null);
+    }
+
+    /**
+     * Creates the thread so the phase words are spoken in the given locale. The locale should match
+     * the language of the breathing_phase_list resources, and null keeps the engine's default.
+     */
+    public CreateTTSPhraseWordsThread(Context context, Locale locale) {
         // Constructor
         // Initialise internal and external vars
         this.context = context;
+        this.locale = locale;
         this.onDoneCount = 0;   // Set phrase success count to used at completion
         this.onErrorCount = 0;  // Set phrase error count to used at completion
 
@@ -55,6 +72,17 @@
             @Override
             public void onInit(int status) {
                 // On failure no file is attempted and both counters stay at 0.
+                if(status == TextToSpeech.SUCCESS && !applyLanguage()){
+                    // The engine is up but cannot speak the requested language, so no file is
+                    // attempted, no listener is needed and the default phase words are used.
+                    GlobVar.useDefaultPhaseWords = true;
+                    GlobVar.ttsFileCreateStatus = "ERROR";
+                    if (t1 != null) {
+                        t1.shutdown();
+                    }
+                    Log.e(TAG, "Thread:" + getId() + " t1 TTS language fail - unable to create phase word files - ttsStatus: " + GlobVar.ttsFileCreateStatus);
+                    return;
+                }
                 if(status == TextToSpeech.SUCCESS){
                     Log.i(TAG, "t1 TTS engine success - set up file structures to create local voice phase word files");
                     // Set up directory file structure and create files
@@ -147,4 +175,25 @@
         });
 
     }
+
+    /**
+     * Sets the engine to the requested locale, if one was given. Returns false when the engine has
+     * no voice data for it or does not support it, so no file is written in the wrong voice.
+     */
+    private boolean applyLanguage() {
+        if (locale == null) {
+            return true;    // No locale requested, keep the engine's default language
+        }
+        if (t1 == null) {
+            Log.e(TAG, "applyLanguage: t1 is null, can't set language " + locale);
+            return false;
+        }
+        int result = t1.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e(TAG, "Language " + locale + " not available for phase words - setLanguage result: " + result);
+            return false;
+        }
+        Log.i(TAG, "Phase words will be spoken in " + locale);
+        return true;
+    }
 }
